The network monitor picks its icon by turning the network into a bare int code and then mapping that code to a drawable with the same ternary, copied into both the "available" and "capabilities changed" callbacks. The code and its icon live in different places and could drift apart. Each kind of source should carry its own icon, so both callbacks pick it the same way with no repeated mapping. The icons shown must not change.

Today the class declares two private int constants, SOURCE_CELLULAR and SOURCE_WIFI, as a hand-made enumeration. getInternetSource returns one of them, and each callback then runs the same check: if sourceType equals SOURCE_CELLULAR it uses ic_cellular_data_1_24_filled, otherwise ic_wifi_4_24_regular. That pairing of source and drawable appears twice, in onAvailable and in onCapabilitiesChanged. The int codes give no type safety, and the ternary only checks for cellular, so any future value would fall through to the Wi-Fi icon without anyone noticing. The real knowledge, which icon belongs to which source, has no single home.

The clean Java idiom here is a small private enum whose constants carry their drawable resource. I'll replace the two int constants with an InternetSource enum holding CELLULAR and WIFI, each built with its icon id and exposing it as a final iconRes field. getInternetSource then returns InternetSource instead of int, and each callback reads getInternetSource(network).iconRes in one line. I considered a helper that returns the drawable id straight from the network. That would also remove the duplicated ternary, but it would blur "what kind of network is this" with "which picture shows it", and the javadoc is written around the first question. An enum keeps the classification readable and puts the icon next to it. Both the enum and the method stay private, so nothing outside the class is affected. MainActivity only constructs the monitor and calls startMonitoring and stopMonitoring, and those signatures do not change.

The decision logic in getInternetSource stays exactly as it is, only with enum constants in place of ints. The M version gate, the null-capabilities fallback, the Wi-Fi-first ordering and the final fallback all still lead to the same source. The javadoc names SOURCE_CELLULAR, so that sentence has to name the enum constant instead, or it becomes false. In the callbacks, networkIcon is still a local int assigned once. The lambdas passed to action_center_wifi.post therefore still capture an effectively final value, and posting to the view's thread is unchanged. The onLost path uses its own drawable directly and needs nothing.

Two examples show the outcome is unchanged. For a network reporting only TRANSPORT_CELLULAR, the current code returns SOURCE_CELLULAR and the ternary picks ic_cellular_data_1_24_filled. The new code returns InternetSource.CELLULAR, whose iconRes is that same drawable. For a network reporting both Wi-Fi and cellular, the current code returns SOURCE_WIFI because Wi-Fi is checked first, and shows ic_wifi_4_24_regular. The new code returns InternetSource.WIFI with the same icon. Null capabilities and ethernet-only networks both still end in the Wi-Fi icon.

A test worth having would feed capabilities for Wi-Fi only, cellular only, both transports, ethernet only and null, and assert which icon each produces. That fixes the mapping in one place and would catch any later enum constant added without thought for its icon.

@@ -9,8 +9,16 @@
 import com.torrebex.hyperdroid.R;
 
 public class NetworkMonitor {
-    private static final int SOURCE_CELLULAR = 1;
-    private static final int SOURCE_WIFI = 2;
+    private enum InternetSource {
+        CELLULAR(R.drawable.ic_cellular_data_1_24_filled),
+        WIFI(R.drawable.ic_wifi_4_24_regular);
+
+        final int iconRes;
+
+        InternetSource(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
@@ -23,10 +31,7 @@
             @Override
             public void onAvailable(android.net.Network network) {
                 super.onAvailable(network);
-                int sourceType = getInternetSource(network);
-                int networkIcon = (sourceType == SOURCE_CELLULAR)
-                        ? R.drawable.ic_cellular_data_1_24_filled
-                        : R.drawable.ic_wifi_4_24_regular;
+                int networkIcon = getInternetSource(network).iconRes;
                 // Network callbacks do not arrive on the main thread, so the view update is posted
                 // to the view's thread.
                 action_center_wifi.post(() -> action_center_wifi.setImageResource(networkIcon));
@@ -43,10 +48,7 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // Without the internet capability, the icon is left as it was.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    int sourceType = getInternetSource(network);
-                    int networkIcon = (sourceType == SOURCE_CELLULAR)
-                            ? R.drawable.ic_cellular_data_1_24_filled
-                            : R.drawable.ic_wifi_4_24_regular;
+                    int networkIcon = getInternetSource(network).iconRes;
                     action_center_wifi.post(() -> action_center_wifi.setImageResource(networkIcon));
                 }
             }
@@ -54,24 +56,24 @@
     }
 
     /**
-     * Only a network with the cellular but not the Wi-Fi transport maps to SOURCE_CELLULAR.
+     * Only a network with the cellular but not the Wi-Fi transport maps to InternetSource.CELLULAR.
      * Devices before M, missing capabilities and other transports such as ethernet all get the
      * Wi-Fi icon.
      */
-    private int getInternetSource(android.net.Network network) {
+    private InternetSource getInternetSource(android.net.Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities == null) return SOURCE_WIFI;
+            if (capabilities == null) return InternetSource.WIFI;
 
             // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return SOURCE_WIFI;
+                return InternetSource.WIFI;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return SOURCE_CELLULAR;
+                return InternetSource.CELLULAR;
             }
         }
 
-        return SOURCE_WIFI;
+        return InternetSource.WIFI;
     }
 
     public void startMonitoring() {
